The order-refresh popup can show outdated text. If several messages arrive while no usable activity is on top, an older message can win and open first, or open again after the newest one has been dismissed. If a message arrives just after a popup closes, while an earlier pending message is about to be replayed, the newer one can be lost entirely. The popup should always display the most recent message at the moment it opens, and a superseded message should never appear or displace a newer one. Waiting for an activity should last as long as today.

The intent is already written down next to `showRunnable`: it reads `latestMessage` when it runs, so several `show` calls display only the newest text. That holds only for the first attempt. Once `showOnTopActivity` finds no usable activity, it posts a lambda that captures `message` and `retryCount + 1`, and every later attempt works with that captured text instead of the stored one.

The lambda is also out of reach for `show`, because `removeCallbacks(showRunnable)` only removes `showRunnable` itself. A second `show` during the wait therefore starts a second retry chain beside the first. Suppose "A" arrives at 0 ms, "B" at 100 ms, and an activity becomes usable at 500 ms. Chain A tries at about 0, 300 and 600 ms, and chain B at about 100, 400 and 700 ms. The attempt at 600 ms opens "A", although "B" has been stored since 100 ms. "B" appears only after the user dismisses "A".

If the activity becomes usable at 350 ms instead, "B" opens at 400 ms, but chain A is still alive. If "B" is dismissed before 600 ms, chain A opens "A". Dismissing that popup finds "B" in `latestMessage`, which differs from "A", so "B" opens a second time. The user sees three popups for two messages, and the middle one is outdated.

The dismiss callback has the same flaw in another form. It copies `latestMessage` into `pending` and posts `show(pending)`, which writes the copy back when it runs. Say "A" closes with "B" pending, and a call to `show("C")` that is already queued on the main thread runs before the posted lambda. It stores "C" and posts `showRunnable`. The lambda then stores "B" over it, removes that runnable and posts its own. "B" is displayed, and when it closes the stored text equals the text just shown, so "C" is never displayed at all.

Both problems come from carrying a message through the queue, so the remedy is to stop doing that. `showOnTopActivity` takes no arguments and reads `latestMessage` on each attempt. Retries go through one named `retryRunnable` that can be removed, and the dismiss callback posts `showRunnable` through a small `postShow` function shared with `show`. In the 500 ms example, "A"'s retry is cancelled at 100 ms and "B" opens at about 700 ms. In the dismiss example, whichever runnable comes first reads "C".

I considered keeping the captured message and comparing it with `latestMessage` before showing. That would hide outdated text, but parallel chains would keep running and the dismiss callback would still overwrite the store. I also considered using `showRunnable` itself for retries, but then a fresh request and a retry look the same, and the retry count would have to be reset in `show`, on whatever thread calls it. With two runnables, `showRunnable` cancels the waiting retry and resets `retryCount`, so the count is only touched on the main looper.

The waiting budget must not shrink. Today each `show` begins with a `retryCount` of 0 and allows `MAX_RETRY` retries 300 ms apart. Resetting the count in `showRunnable` gives the newest message that same full budget, even if an earlier one has used most of its own. The blank check and the early return in `show` stay as they are, and so does the `pending != message` comparison that keeps a dismissed popup from reopening itself. `ApplicationViewModel` calls `show(message)`, and that signature does not change. The comments describing the retry and the replay have to follow the new behaviour.

Tests should drive the main looper by hand, probably with a simulated clock. One should send "A" and then "B" with no activity, make one available, and check that only "B" opens and that nothing follows its dismissal. Another should queue `show("C")` ahead of the replay of "B" and expect "C". A third should send a second message late in the first one's wait and check that it still gets all of its retries.

@@ -1,8 +1,9 @@
 /*
  * Shows order-refresh confirm popups on the top activity via the main-thread handler, one at a
  * time. show stores the newest message and posts a runnable unless a popup is visible.
- * showOnTopActivity retries while no usable FragmentActivity is on top. The dismiss callback
- * clears currentPopup and replays the stored message if it differs from the one just shown.
+ * showOnTopActivity reads the stored message on every attempt and retries while no usable
+ * FragmentActivity is on top. The dismiss callback clears currentPopup and posts the same
+ * runnable again if the stored message differs from the one just shown.
  */
 package com.solsaria.roadrescue.business.helper
 
@@ -28,19 +29,31 @@
     internal var currentPopup: BasePopupView? = null
     internal var latestMessage: String? = null
 
+    /** Retries used since showRunnable last ran; only touched on the main thread. */
+    private var retryCount = 0
+
+    /** The next attempt while waiting for a usable activity. */
+    private val retryRunnable = Runnable { showOnTopActivity() }
+
     /**
-     * Reads latestMessage when it runs rather than when it was posted, so several show calls
-     * before it runs display only the newest text.
+     * Starts a fresh round of attempts. It cancels the retry left over from an earlier message,
+     * so only one round is ever waiting. The text is read from latestMessage when an attempt
+     * runs rather than when it was posted, so several show calls display only the newest text.
      */
     private val showRunnable = Runnable {
-        val msg = latestMessage ?: return@Runnable
-        showOnTopActivity(msg)
+        handler.removeCallbacks(retryRunnable)
+        retryCount = 0
+        showOnTopActivity()
     }
 
     fun show(message: String) {
         if (message.isBlank()) return
         latestMessage = message
         if (isPopupShowing()) return
+        postShow()
+    }
+
+    private fun postShow() {
         // Removing before posting keeps at most one pending showRunnable in the queue.
         handler.removeCallbacks(showRunnable)
         handler.post(showRunnable)
@@ -49,15 +62,17 @@
     private fun isPopupShowing(): Boolean =
         currentPopup?.isShow == true
 
-    private fun showOnTopActivity(message: String, retryCount: Int = 0) {
+    private fun showOnTopActivity() {
+        val message = latestMessage ?: return
         if (isPopupShowing()) return
 
         val activity = ActivityUtils.getTopActivity() as? FragmentActivity
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
-            // Retries every 300 ms up to MAX_RETRY times, about 6 seconds in all, using the
-            // message from the first attempt; after that the message is dropped.
+            // Retries every 300 ms up to MAX_RETRY times, about 6 seconds in all. Each attempt
+            // reads latestMessage again; after the last one the message is dropped.
             if (retryCount < MAX_RETRY) {
-                handler.postDelayed({ showOnTopActivity(message, retryCount + 1) }, 300)
+                retryCount++
+                handler.postDelayed(retryRunnable, 300)
             } else if (AppUtils.isAppDebug()) {
                 LogUtils.wTag(LOG_TAG, "popup dropped: no valid activity after retry message=$message")
             }
@@ -75,7 +90,9 @@
                     // Skipping the message just shown stops a dismissed popup from reopening
                     // itself.
                     if (!pending.isNullOrBlank() && pending != message) {
-                        handler.post { show(pending) }
+                        // Posts no copy of the text: a show call that runs first may store a
+                        // newer message, which must not be overwritten.
+                        postShow()
                     }
                 }
             })
